The real-name dialog sends whatever is in the two fields straight to the server. Blank names, stray spaces and ID numbers that are plainly malformed all cost a round trip, and the user only learns of the mistake from whatever message comes back. Nothing stops the submit button from being tapped again while a request is running, so the same verification can go out twice. The dialog should catch obviously bad input locally, point the user at the field to fix, and allow only one request at a time, while server errors still leave the dialog open for another try.

Today the submit listener reads both `EditText` fields with `getText().toString()` and hands the raw strings to `HttpModel.realName`. The comment above that call says it outright: both fields are sent as typed, empty ones included, and no loading dialog is shown. Any check happens on the server. The button also stays enabled for the whole request, so a second tap starts a second identical call. If both calls succeed, the success branch runs twice: it writes the same SP records twice, calls `onRealNameSuccess` twice on any `ExtraListener`, and shows two toasts.

The format of a mainland ID number is fixed and fully checkable on the device. An 18-character number is 17 digits plus a check character. That character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character and can only be tested for being all digits. I accept both forms, because rejecting a number the server would take is worse than letting one through for the server to judge. I also leave birth dates and region codes alone; the server remains the authority.

The name only gets a blank check after trimming. Names vary too much for any tighter local rule to be safe.

Before validating, I trim both values and upper-case the ID number with `Locale.ROOT`. A trailing space or a lowercase x is a typing slip, not a wrong number, and the server should get the cleaned form. This is a visible change in what is sent: the values are no longer exactly as typed. The header comment and the comment above the call both say they are, so I rewrite both. `Locale.ROOT` keeps the upper-casing independent of the device language, which means a new `java.util.Locale` import.

When a check fails, I move focus to the offending field, show a short toast and return without calling `HttpModel.realName` or touching the button. The file takes every existing message from resources by name. Adding new resource entries would mean relying on keys that may not exist in the host's resources. So I keep the two messages as private constants in the dialog, in the SDK's user language. The name check runs first, so a dialog with both fields empty points at the name field.

To stop duplicate submissions, I keep the submit button as a field instead of a local in `initView`, and disable it just before the request goes out. Disabling the button is lighter than adding a loading dialog, and it is enough to make a second tap impossible. The button must come back in every path that keeps the dialog open. In `onError` that covers server refusals and transport errors with code -1. In the `JSONException` branch, a malformed success payload currently just prints a stack trace. Without re-enabling there, the user would be stuck with a dead button. On success the dialog is dismissed, so the button's state no longer matters there.

Two examples show the difference. Input "张三" and " 11010519491231002x " is sent today with the spaces and the lowercase x, and the outcome depends on how the server treats them. Under the new code the values become "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the table is X. The check passes, the button is disabled, and the cleaned values are sent. Input "110105194912310021" has the same sum but ends in 1 instead of X. Today it goes to the server. Now it is stopped locally: focus moves to the ID field, the invalid-ID toast appears, and no request is made.

Edge cases: a number of any length other than 15 or 18 is rejected. A non-digit anywhere in the first 17 positions is rejected before the sum is computed, so `charAt(i) - '0'` never sees a letter. An upper-case X is allowed only in the last position of an 18-character number, and only if it is the computed check character. The success handler still saves the values the server returns, not the input, so nothing changes in the stored SP records or the keys they use. The listener callback and the toast also stay as they are.

Nothing outside the dialog needs to change. Callers still create it with `new RealNameDialog().showDialog(mActivity)`, and no public member changes. The helpers are private and static.

A test should cover several cases. An empty name makes no request. The X-ending sample above is accepted and sent upper-cased and trimmed. Changing its last character gets it rejected. A 15-digit all-numeric number is accepted. The submit button is disabled while a request is pending, and enabled again after `onError` is delivered.

@@ -1,8 +1,11 @@
 /*
- * Real-name verification dialog. Submit sends the typed name and ID number to HttpModel.realName.
+ * Real-name verification dialog. Submit first checks the input locally: the trimmed name must not
+ * be blank and the ID number must be 15 digits, or 17 digits plus the matching check character.
+ * Only then are the trimmed name and upper-cased ID number sent to HttpModel.realName, with the
+ * submit button disabled until the answer arrives.
  * On success it stores the name, ID and age the server returns under the current user name, tells
- * SdkCenter's ExtraListener if one is set, shows a toast and closes. Errors only show the message,
- * so the dialog stays open for another try.
+ * SdkCenter's ExtraListener if one is set, shows a toast and closes. Errors only show the message
+ * and enable the button again, so the dialog stays open for another try.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -22,10 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameDialog extends BaseDialog {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+    private static final String MSG_INVALID_ID_CARD = "请输入正确的身份证号码";
 
     private EditText etRealName;
     private EditText etIdCard;
+    private Button btnSubmit;
 
     @Override
     protected String inflateLayoutName() {
@@ -37,7 +48,7 @@
         ImageView ivDismiss = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_dismiss"));
         etRealName = view.findViewById(ResourceUtils.getIdById(mActivity, "et_real_name"));
         etIdCard = view.findViewById(ResourceUtils.getIdById(mActivity, "et_id_card"));
-        Button btnSubmit = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit"));
+        btnSubmit = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit"));
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +60,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are sent as typed, empty ones included, and no loading dialog is
-                // shown while the request runs.
-                HttpModel.realName(mActivity, etRealName.getText().toString(), etIdCard.getText().toString(), new CodeDataResult() {
+                String inputName = etRealName.getText().toString().trim();
+                String inputIdCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (inputName.length() == 0) {
+                    etRealName.requestFocus();
+                    ToastUtils.showShortToast(mActivity, MSG_EMPTY_NAME);
+                    return;
+                }
+                if (!isValidIdCard(inputIdCard)) {
+                    etIdCard.requestFocus();
+                    ToastUtils.showShortToast(mActivity, MSG_INVALID_ID_CARD);
+                    return;
+                }
+                // Only checked input is sent, and the button stays disabled until the server
+                // answers so the same request cannot go out twice. No loading dialog is shown.
+                btnSubmit.setEnabled(false);
+                HttpModel.realName(mActivity, inputName, inputIdCard, new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
                         try {
@@ -76,17 +100,43 @@
                             dismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btnSubmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
                         // Failures, including transport errors with code -1, only show msg; the
-                        // fields keep what was typed.
+                        // fields keep what was typed and the button becomes usable again.
+                        btnSubmit.setEnabled(true);
                         ToastUtils.showShortToast(mActivity, msg);
                     }
                 });
             }
         });
     }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
